When a card top-up meets a saved payment method that isn't a card, or a payment event arrives that the wallet top-up screen doesn't recognise, nothing happens and nothing is recorded. Leave a log trace in both cases, without payment details, so a dead end can be diagnosed.

The card path of WalletTopUpObserver has a silent dead end. When the customer has a payment method, the code casts customer.paymentMethod with `as?` to CardPaymentMethod and continues only if the result is not null. If the cast fails, no alert is posted and no top-up starts, so the user's choice has no visible effect and the log says nothing. The payment event handling has the same gap: its chain of type checks ends with the branch that calls replaceFragment, and an event that matches no branch is dropped. The fragment passes every value from viewModel.events to this observer, so an event type added later without a branch here would disappear unnoticed.

I want both cases to log a warning through android.util.Log and otherwise behave as they do now. Starting the top-up or throwing when the cast fails would also expose the problem, but either would change the payment flow, and what should happen for a non-card method is a product decision. A warning suits both places because neither is a normal outcome. In the card path I test for null first, which keeps the warning next to the comment that describes the case and leaves the alert code in the else branch.

The warnings must not leak payment data, so they contain only the simple class name of the saved method or of the event, never the object itself. The method can probably be null even though hasPaymentMethod() returns true, so I read its class with safe calls, and the message then says null. The existing comment about the failed cast needs to mention the warning too.

For example, take a saved method of some class WalletMethod. Today the cast gives null and the block is skipped silently; with the change the log reads "Card top-up stopped: saved payment method is WalletMethod, not a CardPaymentMethod", and still no alert is posted. A saved CardPaymentMethod reaches the alert as before and logs nothing. A test should pin down both outcomes, and also check that an unknown PaymentEvent logs one warning without throwing.

@@ -9,6 +9,7 @@
 package paymentui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.viewModelScope
 import app.currency.getInputMethodManager
@@ -21,6 +22,8 @@
 import ui.payment.PaymentWebFragment
 import no.talrebex.jalritia.ui.profile.ProfileActivity
 import no.talrebex.jalritia.ui.profile.wallet.WalletTopUpFragment
+
+private const val TAG = "WalletTopUpObserver"
 
 internal class WalletTopUpObserver(
     private val fragment: WalletTopUpFragment,
@@ -105,8 +108,16 @@
                                 // A registered card is already present: ask before continuing
                                 val paymentMethod = customer.paymentMethod as? CardPaymentMethod
                                 // If the saved method is not a CardPaymentMethod, no alert is
-                                // posted and no top-up starts.
-                                if (paymentMethod != null) {
+                                // posted and no top-up starts; only a warning with the method's
+                                // class name is logged, never its details.
+                                if (paymentMethod == null) {
+                                    Log.w(
+                                        TAG,
+                                        "Card top-up stopped: saved payment method is " +
+                                            "${customer.paymentMethod?.javaClass?.simpleName}, " +
+                                            "not a CardPaymentMethod",
+                                    )
+                                } else {
                                     // amount.value must already be set, otherwise the !! throws
                                     // NullPointerException inside the coroutine.
                                     viewModel.events.value =
@@ -189,6 +200,9 @@
                         destination = successFragment,
                         requestKey = "WalletTopUpSuccess",
                     )
+                } else {
+                    // Only the class name is logged, since an event may carry payment data.
+                    Log.w(TAG, "Unhandled payment event: ${event.javaClass.simpleName}")
                 }
             }
         }
